Deleting an expense is tied to the row's position rather than to the expense itself. The fragment notes a row index when the user confirms, and removes whatever sits at that index once the server reports success. The list is reloaded and re-sorted on every resume, so the wrong entry can be removed from the screen. A stray success result with no delete pending would hit index -1 and crash. Deletes, and opening an expense for view or edit, should act on the expense the user actually tapped. They should do nothing harmful when that row no longer exists.

Today the delete flow has two steps, and both lean on a row position. The adapter listener gets an itemPosition. On confirmation, onSelectedPositive stores it in deletedItemIndex and then reads expenses.get(itemPosition).requestCode to send the request. When the SimpleEvent with EXPENSE_DELETE comes back with a true status, the handler calls expenses.remove(deletedItemIndex) and notifies the adapter. So the position is read twice, once at confirm time and once at result time, and the list can change in between.

The list really does change under the fragment. onResume always calls requestExpenseList. The ListDataEvent handler for EXPENSE_LIST clears the shared expenses list, refills it from event.listData and runs sortList, which orders entries by numeric request code, highest first. Suppose a delete is in flight and the user leaves the app and comes back. A fresh list request goes out, and the two results can arrive in either order. If the reload lands first, index positions shift whenever the server list differs from what was on screen.

Here is a concrete case. The screen shows A with code "12" and B with code "7". The user deletes B at row 1, so deletedItemIndex becomes 1. Meanwhile an expense C with code "15" was created elsewhere, and the reload produces C, A, B. When the success event arrives, remove(1) takes A off the screen, even though the server deleted B. The user now sees a list missing the wrong record, and it stays that way until the next resume. With the change, the handler looks for the entry whose requestCode is "7", finds it at index 2, and removes B.

There is also a simpler failure. deletedItemIndex starts at -1, and a success event for EXPENSE_DELETE can reach this subscriber with nothing pending. One way is a fragment instance that was recreated after the request went out, since the new instance starts with the initial value. Then expenses.remove(-1) throws an index exception on the event thread. A similar mismatch appears on failure: the index stays set after a failed delete, so a later event could act on it.

The confirmation dialog has the same gap in a smaller form. The row position is turned into an expense only inside onSelectedPositive, after the user has answered the dialog. A list reload that finishes while the dialog is open can put a different expense at that position. The user confirms deleting one record and the request goes out for another. The fix is to resolve the expense when the row action fires and keep its request code in a final local. The dialog callback then only sends the request for that code.

I identify the pending delete by request code rather than by the ExpenseListObj reference or by iD. The request code is already what deleteExpense sends to NetworkController, so it is the key the server acts on. A reload builds new objects from event.listData, so a stored reference would no longer match anything in the refilled list. The iD is used for the view and edit bundles, but the delete call does not take it, so matching on it could diverge from what was actually deleted.

The index field gives way to a nullable String holding the request code of the in-flight delete. deleteExpense records it only on the branch that actually shows the progress dialog and calls NetworkController. Without a connection, only the no-internet alert is shown, as before, and nothing is marked pending. Before, deletedItemIndex was set even when no request was made.

The SimpleEvent handler takes the pending code and clears the field before checking the status, so success and failure both leave nothing pending. On success it searches the list for the first entry with that code. It removes that entry and calls notifyDataSetChanged only if one is found. The existing comment about rebinding still holds, because the full rebind keeps the row listeners' positions in step with the shortened list. The "Record deleted successfully" alert and the failure alert with event.message keep their texts and their order. If nothing matches, because the code was null or a reload already dropped the record, the list is left alone and the success alert still shows. That is accurate, since the server reported the delete.

For the search I use a small helper that returns the index or -1 and tolerates a null code. The loop compares with requestCode.equals(entry.requestCode), so entries whose own code is null never match. I keep first-match semantics: request codes come from the server and act as the delete key, so duplicates are not expected. If a duplicate did occur, removing one entry is no worse than today. A second helper returns the expense at a position, or null when the position is outside the list. The row actions use it so a stale position is ignored instead of throwing.

The view and edit branches currently build the same bundle twice, each calling expenses.get(itemPosition) twice. They belong to the same problem, because they turn a possibly stale position into a record. I route both through one private method that resolves the row once and returns early if the row is gone. It then puts the same three values, SCREEN_MODE, ID and REQUEST_CODE, into the bundle and launches AddEditExpenseActivity exactly as now. The existing comment that view and edit differ only in SCREEN_MODE moves with the code and stays true.

I leave alone the things the problem does not involve. sortList keeps its comparator, and EXPENSE_LIST handling is unchanged. The add and profile clicks, and the ButterKnife-bound fields that the generated binding class writes and clears, stay as they are. The file's header comment describes deletedItemIndex being read when the result arrives. That stops being true, so the comment has to say the delete is tracked by request code instead.

One edge case changes for callers in a small way. A delete whose expense has a null request code still sends deleteExpense(null), as today. On success nothing is removed locally, where before the row at the stored index would have been removed. That row comes back from the server on the next reload anyway, so I consider this acceptable.

A test should pin down several cases. Deleting the entry with code "7" from a list that was reloaded and re-sorted before the result arrives removes that entry and no other. A success event with no pending delete leaves the list unchanged and does not throw. A failed delete clears the pending code, so a later stray success removes nothing. Tapping delete, then receiving a reload while the dialog is open, then confirming, sends the code of the originally tapped expense. View and edit on a position past the end of the list launch nothing.

@@ -3,8 +3,9 @@
  * and turns row actions into detail, edit or delete flows. Requests go out through
  * NetworkController, and their results come back as EventBus events handled by the two onEvent
  * methods. Those handlers refill, sort or trim the expenses list that the adapter shares, and then
- * notify it. A confirmed delete stores the row index in deletedItemIndex, which is read when the
- * delete result event arrives.
+ * notify it. A delete is tracked by the request code of the expense chosen when its row action
+ * fires; when the delete result event arrives, the entry carrying that code is removed, wherever
+ * a reload or re-sort has moved it in the meantime.
  */
 package com.milevex.ui.expenses;
 
@@ -62,10 +63,12 @@
      */
     ArrayList<ExpenseListObj> expenses = new ArrayList<>();
     /**
-     * Row index confirmed for deletion. The success handler removes this index, so it must be set
-     * before the request is sent.
+     * Request code of the expense whose delete request is in flight, or null when none is. The
+     * success handler looks the entry up by this code rather than by position, so a reload or
+     * re-sort of the list while the request is out cannot make it remove a different row. It is
+     * set only when the request is actually sent and cleared when its result arrives.
      */
-    private int deletedItemIndex = -1;
+    private String pendingDeleteRequestCode = null;
 
     @Nullable
     @Override
@@ -87,6 +90,14 @@
             @Override
             public void onActionSelected(int action, final int itemPosition) {
                 if (action == ActionConstants.ACTION_DELETE) { //Remove Event
+                    // The expense is resolved when the row action fires, not when the user
+                    // confirms, so a list reload that lands while the dialog is open cannot put a
+                    // different expense at this position.
+                    final ExpenseListObj target = getExpenseAt(itemPosition);
+                    if (target == null) {
+                        return;
+                    }
+                    final String requestCode = target.requestCode;
                     // Deletion starts only after the user confirms; cancelling does nothing.
                     DialogUtils.showChoiceDialog((AppCompatActivity) getActivity(), 1, "", getString(R.string.are_you_sure_to_delete),
                             getString(R.string.yes),
@@ -94,8 +105,7 @@
                             new AlertOptionDialog.DialogActionSelectedListener() {
                                 @Override
                                 public void onSelectedPositive() {
-                                    deletedItemIndex = itemPosition;
-                                    deleteExpense(expenses.get(itemPosition).requestCode);
+                                    deleteExpense(requestCode);
 
                                 }
 
@@ -107,21 +117,11 @@
                 }
                  else if (action == ActionConstants.ACTION_VIEW) // Show Detail
                 {
-                    // View and edit build the same bundle, the record id and request code, and
-                    // differ only in SCREEN_MODE.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt( AppBundleConstants.SCREEN_MODE, ActionConstants.ACTION_VIEW);
-                    bundle.putLong( AppBundleConstants.ID, expenses.get(itemPosition).iD);
-                    bundle.putString( AppBundleConstants.REQUEST_CODE, expenses.get(itemPosition).requestCode);
-                    launchActivity(AddEditExpenseActivity.class, bundle );
+                    openExpense(ActionConstants.ACTION_VIEW, itemPosition);
                 }
                 else if (action == ActionConstants.ACTION_EDIT) // Edit Action
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt( AppBundleConstants.SCREEN_MODE, ActionConstants.ACTION_EDIT);
-                    bundle.putLong( AppBundleConstants.ID, expenses.get(itemPosition).iD);
-                    bundle.putString( AppBundleConstants.REQUEST_CODE, expenses.get(itemPosition).requestCode);
-                    launchActivity(AddEditExpenseActivity.class, bundle );
+                    openExpense(ActionConstants.ACTION_EDIT, itemPosition);
                 }
              }
         });
@@ -146,6 +146,22 @@
     @OnClick(R.id.imvPersonImage)
     protected void onClickUserImage(){
         launchProfileActivity();
+    }
+
+    // Opens the expense at the given row in the given screen mode. A row that no longer exists in
+    // the list, for example after a reload shortened it, opens nothing.
+    private void openExpense(int screenMode, int itemPosition){
+        ExpenseListObj expense = getExpenseAt(itemPosition);
+        if (expense == null){
+            return;
+        }
+        // View and edit build the same bundle, the record id and request code, and
+        // differ only in SCREEN_MODE.
+        Bundle bundle = new Bundle();
+        bundle.putInt( AppBundleConstants.SCREEN_MODE, screenMode);
+        bundle.putLong( AppBundleConstants.ID, expense.iD);
+        bundle.putString( AppBundleConstants.REQUEST_CODE, expense.requestCode);
+        launchActivity(AddEditExpenseActivity.class, bundle );
     }
 
     private void requestExpenseList(){
@@ -163,6 +179,9 @@
     private void deleteExpense(String requestCode){
         if (NetworkConnection.isConnection(getActivity())){
             showProgressDialog(R.string.please_wait);
+            // Recorded only when the request is really sent, so the result handler knows which
+            // expense it is about; without a connection nothing is marked pending.
+            pendingDeleteRequestCode = requestCode;
             NetworkController.getInstance().deleteExpense(requestCode);
         }else {
             showAlert(-1,getString(R.string.no_internet),getString(R.string.ok));
@@ -192,16 +211,48 @@
     public void onEvent(SimpleEvent event){
         if (event.getEventId() == EventsIds.EXPENSE_DELETE){
             dismissProgress();
+            // The pending code is taken and cleared before the status is checked, so neither a
+            // success nor a failure leaves a stale delete behind for a later event.
+            String deletedCode = pendingDeleteRequestCode;
+            pendingDeleteRequestCode = null;
             if (event.getStatus()){
-             // notifyDataSetChanged rebinds every row, so the row listeners again capture
-             // positions that match the shortened list.
-             expenses.remove(deletedItemIndex);
-             adapter.notifyDataSetChanged();
+                // The entry is found by its request code, since a reload or re-sort may have moved
+                // it. If it is not in the list any more, or no delete was pending, nothing is
+                // removed.
+                int index = indexOfRequestCode(deletedCode);
+                if (index >= 0){
+                    // notifyDataSetChanged rebinds every row, so the row listeners again capture
+                    // positions that match the shortened list.
+                    expenses.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 showAlert(-1,"Record deleted successfully",getString(R.string.ok));
             }else {
                 showAlert(-1,event.message,getString(R.string.ok));
             }
         }
+    }
+
+    // Returns the expense at the given row, or null when the row is outside the current list.
+    private ExpenseListObj getExpenseAt(int position){
+        if (position < 0 || position >= expenses.size()){
+            return null;
+        }
+        return expenses.get(position);
+    }
+
+    // Returns the index of the first expense carrying the given request code, or -1 when the code
+    // is null or no expense carries it.
+    private int indexOfRequestCode(String requestCode){
+        if (requestCode == null){
+            return -1;
+        }
+        for (int i = 0; i < expenses.size(); i++){
+            if (requestCode.equals(expenses.get(i).requestCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sorts by numeric request code, highest first
